Pressing back on the main screen always starts the exit prompt, whatever tab is showing. A user on the finance, mine or more tab who presses back gets the "press again to exit" toast, and a second press closes the app. Most users expect back to take them to the first (recommend) tab before anything else. Back on a tab other than the first should switch to the first tab, and the two-press exit should start only from there. Keep a way to turn this off so that the current exit behaviour can still be had.

Today every back key press in this activity goes to readIntent. onKeyDown consumes KEYCODE_BACK and reports it as handled, so the platform's own back handling never runs. readIntent only compares the current time with lastBackPressed. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and records the time. Otherwise it marks WebPageActivity inactive, finishes and calls System.exit(0). Nothing in that path looks at which tab is selected. Back on the more tab behaves exactly like back on the recommend tab.

That matters because the activity is often opened on a tab other than the first. Other activities launch it with where codes 1 and 2, which initData maps to indexes 3 and 2. Login and register flows also set defaultTab to 1, 2 or 4. So the user often lands on a secondary tab. From there, one back press starts the exit countdown and a second quick press kills the process without passing through the home tab. The gap is in this file's own back handling, so the fix belongs here.

I want the first tab to act as home. Index 0 is RecommendFragment: it is first in tabFragments, and where code 3 maps to it in initData. If a back press arrives while tabHost.getCurrentTab() is anything other than 0, the activity switches to tab 0 and stops there. No toast, no timestamp. Only when the home tab is already showing, or backReturnsHome is false, does the existing two-press logic run, unchanged.

The index 0 is currently a bare literal in initData. I give it a name, HOME_TAB_INDEX, and use that name both in the case 3 branch and in the new back logic. Then the "home" that back returns to and the tab that where code 3 selects cannot drift apart. It is public static final next to the other tab tables, since it describes the same parallel arrays.

The task also asks for a way to keep the old behaviour. The class already exposes settings as mutable statics, as defaultTab shows, and callers elsewhere assign it directly. I follow that pattern with a public static boolean, backReturnsHome, defaulting to true. With it false, readIntent skips the home step and behaves exactly as now. A static flag applies to every instance and every later back press, just as defaultTab does. I note that in its comment so nobody expects it to be per instance.

I considered using defaultTab, or the where code the activity was started with, as the back target instead of a fixed index. defaultTab is a where code that login flows change freely; it is set to 2 or 4 after some actions. Returning to "whatever defaultTab currently maps to" would make the home tab move around from one session to the next. It would also leave the user unable to exit from a tab that is not home if defaultTab pointed back at it. A fixed first tab is predictable and matches the position the tab bar shows as first.

I also considered making back walk through the tab history. FragmentTabHost keeps no such history, and this file would have to record every change. The listener lives in TabChangeListener, in another class, so hooking history into it would reach outside this file. A single jump to home is enough to fix the abrupt exit.

One subtle point is lastBackPressed. Suppose the user presses back on the home tab at t = 0 and sees the toast, so lastBackPressed is 0-ish. At t = 500 they tap the product tab, at t = 1000 they press back and return home, and at t = 1500 they press back again. With the old timestamp still in place, 1500 minus roughly 0 is under 2000, and the app would exit without the user ever seeing a toast for this visit to home. To avoid that, the step that returns home also resets lastBackPressed to 0. Because System.currentTimeMillis() minus 0 is always far above 2000, the next press on home is guaranteed to toast. The field's comment already relies on "starts at 0, so the first press always shows the toast". I extend that comment to mention the reset.

A worked example with the new lines: the activity is launched with where 2, so tab index 2 is showing. The user presses back at t = 10000. Today that shows the toast and sets lastBackPressed to 10000, and a second press at t = 11000 exits. With the change, the press at 10000 sees getCurrentTab() == 2, which is not HOME_TAB_INDEX. It switches to tab 0 and leaves lastBackPressed at 0. The press at 11000 finds the home tab showing, 11000 - 0 > 2000 holds, so it toasts and records 11000. A press at 12000 is within 2000 ms and exits. With backReturnsHome set to false, the same sequence exits at 11000 exactly as today.

When the current tab is already 0 the new check is false, and the flow is the existing one byte for byte: same toast text, same 2000 ms window, same WebPageActivity.setActive(false), finish() and System.exit(0). The launch method, the where mapping for codes 1, 2 and 4, and checkUnlock are untouched.

Switching tabs through tabHost.setCurrentTab fires the OnTabChangedListener. The TabChangeListener installed in setupListeners probably recolours the tab titles and handles any page tracking, just as it does when the user taps a tab or when initData or checkUnlock switch tabs. So the home jump should look identical to a tap on the first tab. That still has to be checked against TabChangeListener, but the new code uses the same call the file already uses for programmatic switches.

Beyond readIntent itself, several comments become wrong and need mending. The header says the first back press shows a toast. The onKeyDown comment says readIntent decides whether to exit. The readIntent comment describes every press as either toasting or exiting. All three now need to mention the return-home step. The two small helpers, one deciding whether to go home and one performing the switch with the timestamp reset, sit next to readIntent so the whole back path reads in one place.

A test should pin down four things. Back on tabs 1, 2 and 3 lands on tab 0 without a toast and without finishing. Back on tab 0 still toasts, and a second back within 2000 ms still exits. After a return home, the very next back always toasts even if a toast was shown less than 2000 ms earlier. With backReturnsHome false, back on a secondary tab toasts immediately as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main fragments in a FragmentTabHost with custom tab views. onCreate sets up
  * the host, adds the tabs and attaches the change listener, in that order. initData turns the
- * where extra, or defaultTab when where is 0, into a tab index. A back press is intercepted: the
- * first press shows a toast, and a second press within two seconds ends the process. isForeground
- * tracks whether an instance is between onCreate and onDestroy.
+ * where extra, or defaultTab when where is 0, into a tab index. A back press is intercepted: on a
+ * tab other than the home tab it first returns to the home tab (unless backReturnsHome is false);
+ * on the home tab the first press shows a toast, and a second press within two seconds ends the
+ * process. isForeground tracks whether an instance is between onCreate and onDestroy.
  */
 package com.solvovia.itoumi;
 
@@ -48,6 +49,18 @@
      * final, so a change applies to every later initData.
      */
     public static int defaultTab = 3;
+    /**
+     * Tab index of the home tab, the first entry of tabFragments (RecommendFragment). The where
+     * code 3 selects it in initData, and back presses on any other tab return to it.
+     */
+    public static final int HOME_TAB_INDEX = 0;
+    /**
+     * When true (the default), a back press on a tab other than HOME_TAB_INDEX switches to the home
+     * tab instead of starting the two-press exit. When false, every back press goes straight to the
+     * exit prompt. Static like defaultTab, so a change applies to every instance and every later
+     * back press.
+     */
+    public static boolean backReturnsHome = true;
 
     // 控件
     FragmentTabHost tabHost;
@@ -61,7 +74,8 @@
 
     /**
      * Time of the last back press that showed the toast. Because it starts at 0, the first press
-     * always shows the toast.
+     * always shows the toast. It is reset to 0 whenever a back press returns to the home tab, so the
+     * next press there always shows the toast again instead of exiting straight away.
      */
     private long lastBackPressed = 0;
 
@@ -154,7 +168,7 @@
                 tabHost.setCurrentTab(2);
                 break;
             case 3: // RecommendFragment
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(HOME_TAB_INDEX);
                 break;
             case 4: // ProductFragment
                 tabHost.setCurrentTab(1);
@@ -166,14 +180,22 @@
 
     /**
      * 处理返回事件
+     * <p>
+     * On a tab other than HOME_TAB_INDEX (and with backReturnsHome set) the press only switches to
+     * the home tab. Otherwise the two-press exit below applies.
      */
     public void readIntent() {
+        // 不在首页Tab时先返回首页
+        if (shouldReturnHome()) {
+            returnToHomeTab();
+            return;
+        }
         // 两次返回间隔超过2秒时只提示
         if (System.currentTimeMillis() - lastBackPressed > 2000) {
-            // A press more than 2000 ms after the recorded time only toasts and records the new
-            // time. A press within 2000 ms marks WebPageActivity inactive, finishes and ends the
-            // process. For example, presses at 0 ms and 1500 ms exit, while presses 2500 ms apart
-            // each only toast.
+            // On the home tab (or with backReturnsHome off), a press more than 2000 ms after the
+            // recorded time only toasts and records the new time. A press within 2000 ms marks
+            // WebPageActivity inactive, finishes and ends the process. For example, presses at 0 ms
+            // and 1500 ms exit, while presses 2500 ms apart each only toast.
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             lastBackPressed = System.currentTimeMillis();
         } else {
@@ -184,6 +206,28 @@
     }
 
     /**
+     * Whether a back press should switch to the home tab rather than count towards exiting: true
+     * only when backReturnsHome is set and the current tab is not HOME_TAB_INDEX.
+     */
+    private boolean shouldReturnHome() {
+        if (!backReturnsHome) {
+            return false;
+        }
+        return tabHost.getCurrentTab() != HOME_TAB_INDEX;
+    }
+
+    /**
+     * 返回首页Tab
+     * <p>
+     * Switches to HOME_TAB_INDEX and clears lastBackPressed, so the next back press on the home tab
+     * shows the toast even if one was shown less than 2000 ms ago.
+     */
+    private void returnToHomeTab() {
+        tabHost.setCurrentTab(HOME_TAB_INDEX);
+        lastBackPressed = 0;
+    }
+
+    /**
      * 切换至理财Tab
      */
     public void checkUnlock() {
@@ -227,7 +271,7 @@
         boolean isHandled;
 
         // Back is consumed and reported as handled, so the default back behaviour never runs and
-        // readIntent decides whether to exit.
+        // readIntent decides whether to return to the home tab, only toast, or exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             readIntent();
             isHandled = true;
